The ID card step loses everything when the screen is recreated. After a rotation, or when the system reclaims the screen while the camera is open, the user comes back to empty card areas. A photo that was just taken can also land on the wrong side or be thrown away, so the user has to photograph both sides again. The screen should come back showing the sides already taken, ready to submit. A camera result that arrives after recreation should still fill the side that was tapped. The cards should not be photographed twice.

Today all of this screen's progress lives in plain instance fields. `mImageIndex` records which side was tapped. `mCameraIndex` records camera or album. `frontBase64` and `backBase64` hold the encoded photos. None of these are written to the saved instance state, so a recreated instance starts with `mImageIndex` at 0 and both strings empty. The previews are gone as well, because the ImageViews only ever get a decoded bitmap set on them.

The worse part is in `onCreate`. It builds the two file paths and then unconditionally deletes both files. That is meant for a fresh visit. On a recreation it runs too, and it runs before `onActivityResult` delivers the camera result. So the file the camera has just written is deleted before `showImageByUri` gets to read it. The resulting `IOException` is caught and only logged, so the user sees nothing happen.

Here is a concrete run under the present lines. The user photographs the front, so `frontBase64` is non-empty and the front preview is set. The user then taps the back, which sets `mImageIndex` to 1 and opens `CameraActivity` with the back file as `outputFilePath`. While the camera is in front, the system reclaims the host. On return, `onCreate` deletes both files and `mImageIndex` is 0 again. The `REQUEST_CODE_CAMER` branch then tries to decode the front file, which no longer exists. Both Base64 strings are empty, and `doCertificate` will only answer with its "please upload" toast. A plain rotation does the same damage to a screen that already holds both photos, unless the manifest probably opts this activity out of recreation.

The fix needs three pieces. Save the small bits of progress. Do not delete the photo files when the screen is being recreated. Rebuild the previews and Base64 strings on the way back in.

I will not save the Base64 strings themselves. A full ID card photo encoded as Base64 is easily megabytes. The saved state travels through a binder transaction and would overflow it. The photos are already on disk in app-private storage, so the cheap and safe approach is to remember where each side's photo came from and decode it again.

For that I keep a `Uri` per side, `mFrontUri` and `mBackUri`. `showImageByUri` sets the matching one only after the bitmap decoded and the view and string were updated. That keeps the three in step: a side has a saved source exactly when it has a Base64 string. For a camera result the source is `Uri.fromFile` of that side's file. For an album result it is the picked content Uri.

Storing a Uri is better than storing a boolean per side. With booleans the restore would have to guess the file, and an album-sourced side could not be restored at all. The album branch is not reached today, since `showDialog` always sets `mCameraIndex` to 0, but I do not want the restore to silently depend on that.

To make the restore possible, `showImageByUri` must stop reading `mImageIndex` and take the side as a parameter. The restore has to decode both sides in one pass. It cannot flip a field back and forth to do it, because `mImageIndex` must keep the value of the side last tapped for a pending camera result. The two callers in `onActivityResult` simply pass `mImageIndex`, so their behaviour is unchanged.

In `onCreate`, deletion now happens only when `savedInstanceState` is null. That keeps the existing guarantee that a fresh visit starts with no card photos left from an earlier run. The Robolectric test builds the activity through `setup()` with no saved state, so it still goes down the deleting path. When there is saved state, the files are kept and the restore runs. I place this after `super.onCreate`, as the existing `tv_title_desc` call already relies on, because the views must exist before previews are set.

The restore reads back `mImageIndex` and `mCameraIndex` and decodes each side whose Uri was saved. A file Uri whose file is missing throws a `FileNotFoundException` inside `showImageByUri`, which its existing catch logs. That side's Uri and string then stay empty, and the user simply retakes it. An album content Uri may no longer be readable after a process restart, and the resolver can then throw a `SecurityException`, which the existing catch does not cover. I catch that only in the restore helper. Widening `showImageByUri` would change what an ordinary album result does.

Now the same run under the new lines. At the moment the camera opens for the back, the saved state holds index 1 and the front Uri pointing at `id_card_front.jpg`. On return, `onCreate` keeps both files and decodes the front again, so the preview and `frontBase64` are back. Then `onActivityResult` sees `mImageIndex` of 1 and decodes `id_card_back.jpg` into the back view and `backBase64`. Both strings are set and submit proceeds. In the rotation case, both sides come back from their files with the same encoding they had.

There are a few edge cases. If the user retakes a side that was already taken and the host is recreated meanwhile, the restore decodes that side's file once and the camera result decodes it again. That is wasteful but correct, and the last decode wins. If the camera ever rewrote a file and then returned a non-OK result, a later restore would show the newer file. That is probably harmless, because the photo is still of the same card. The crop branch only refreshes the preview and leaves the Base64 alone, and I leave it that way. I note in its comment that a later restore will decode that side from its saved source, which for a camera side is the file the crop wrote over. `startCrop` is not called from anywhere in this screen.

Some state is deliberately not restored. The confirm dialog and `mUserIdCardBean` are not carried over. After a recreation during confirmation, the user taps submit again, and that works because both photos are back. I do not know that `UserIdCardBean` can be parcelled, so I leave that alone. The static file fields keep their names and are simply reassigned to the same paths, which any outside use of them may rely on.

Tests should pin three things. A fresh start deletes leftover files. Recreating the activity with saved state after a front capture keeps the files and restores a non-empty front preview and string. A camera result delivered after recreation with index 1 fills the back side rather than the front. A fourth case worth pinning is a saved Uri whose file is gone: it should leave that side empty without crashing.

@@ -77,20 +77,38 @@
     /**
      * Chooses the camera when 0 and the album otherwise, once camera permission is granted.
      * showDialog sets it to 0 before each request, so the taps handled here always lead to the
-     * camera.
+     * camera. It is kept in the saved state together with mImageIndex.
      */
     private int mCameraIndex;
     /**
      * 1 means the back side. It is read again when the result arrives, so the side tapped last
-     * decides which view and which Base64 field the result fills.
+     * decides which view and which Base64 field the result fills. It is saved with the instance
+     * state, so a result that arrives after this screen was recreated still fills the side that
+     * was tapped.
      */
     private int mImageIndex;//按下的文件类型  0  正面  图片
     /**
      * Stays empty until a photo for that side decodes. doCertificate refuses to submit while
-     * either string is empty.
+     * either string is empty. The strings themselves are not saved, because a full photo in
+     * Base64 is far too large for the saved state; they are rebuilt from mFrontUri and mBackUri.
      */
     private String frontBase64 = "";
     private String backBase64 = "";
+    /**
+     * Where the photo now shown for each side was decoded from: the side's file for a camera
+     * result, or the picked content Uri for an album result. Null until that side decodes; a
+     * restored decode that fails leaves it null, so that side has to be taken again.
+     */
+    private Uri mFrontUri;
+    private Uri mBackUri;
+    /**
+     * Keys of the saved state. Only the tapped side, the camera choice and the two source Uris
+     * are kept; the photos stay where they are and are decoded again when the screen comes back.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_CAMERA_INDEX = "state_camera_index";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
     private String mPageName;
     private RequestOptions mRoundOptions;
 
@@ -104,14 +122,73 @@
         super.onCreate(savedInstanceState);
         mPageName = getIntent().getStringExtra("page_name");
         Utils.setHtmlText(tv_title_desc, "<font color=\"#EA484D\">*</font>上传身份证照片");
-        // Both files are deleted right after their paths are built, so each visit starts with no
-        // card photos on disk from an earlier run.
         mFrontIdCard = new File(getFilesDir(), "id_card_front.jpg");
         mBackIdCard = new File(getFilesDir(), "id_card_back.jpg");
-        deleteFile(mFrontIdCard);
-        deleteFile(mBackIdCard);
+        if (savedInstanceState == null) {
+            // A fresh visit deletes both files right after their paths are built, so it starts
+            // with no card photos on disk from an earlier run.
+            deleteFile(mFrontIdCard);
+            deleteFile(mBackIdCard);
+        } else {
+            // The screen is being recreated, for example after a rotation or after the system
+            // reclaimed it while the camera was open. The files are kept, because they hold the
+            // photos taken so far and the camera may be about to return into one of them.
+            restoreCaptureState(savedInstanceState);
+        }
         mRoundOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).transform(new RoundedCorners(12));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side and source are saved so that a camera result arriving after recreation still
+        // goes to the side that was tapped, and the sides already taken can be decoded again.
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putInt(STATE_CAMERA_INDEX, mCameraIndex);
+        if (mFrontUri != null) {
+            outState.putParcelable(STATE_FRONT_URI, mFrontUri);
+        }
+        if (mBackUri != null) {
+            outState.putParcelable(STATE_BACK_URI, mBackUri);
+        }
+    }
+
+    /**
+     * 恢复已上传的身份证照片
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        mCameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, 0);
+        // Each side that had decoded before is decoded again from the same source, which refills
+        // its preview, its Base64 string and its Uri. A side that was never taken stays empty.
+        Uri frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        Uri backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        if (frontUri != null) {
+            restoreSide(0, frontUri);
+        }
+        if (backUri != null) {
+            restoreSide(1, backUri);
+        }
+    }
+
+    /**
+     * 恢复单面照片
+     *
+     * @param imageIndex 0 正面, 1 反面
+     * @param uri
+     */
+    private void restoreSide(int imageIndex, Uri uri) {
+        try {
+            // A missing file is handled inside showImageByUri and leaves the side empty.
+            showImageByUri(imageIndex, uri);
+        } catch (SecurityException e) {
+            // A picked album Uri may no longer be readable once the process has been restarted.
+            // The side then stays empty and has to be taken again.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -388,19 +465,21 @@
             case REQUEST_CODE_ALBUM:
                 //获取图片
                 Uri uri = data.getData();
-                showImageByUri(uri);
+                showImageByUri(mImageIndex, uri);
                 break;
             case REQUEST_CODE_CAMER:
                 // No image is read from the camera result Intent. The photo is loaded back from
-                // the same file path that was passed in as outputFilePath.
+                // the same file path that was passed in as outputFilePath. mImageIndex is the
+                // restored value when this screen was recreated while the camera was open.
                 if (mImageIndex == 0) {
-                    showImageByUri(Uri.fromFile(mFrontIdCard));
+                    showImageByUri(mImageIndex, Uri.fromFile(mFrontIdCard));
                 } else {
-                    showImageByUri(Uri.fromFile(mBackIdCard));
-                }
-                break;
-            // This path only updates the preview from the side's file; the Base64 fields are not
-            // changed here.
+                    showImageByUri(mImageIndex, Uri.fromFile(mBackIdCard));
+                }
+                break;
+            // This path only updates the preview from the side's file; the Base64 fields and the
+            // side's saved Uri are not changed here, so a later restore decodes that side again
+            // from its saved source.
             case REQUEST_CODE_CROP:
                 Drawable avatarDrawable;
                 if (mImageIndex == 0) {
@@ -417,19 +496,23 @@
     /**
      * 通过Uri获取图片显示
      *
+     * @param imageIndex 0 正面, 1 反面
      * @param uri
      */
-    private void showImageByUri(Uri uri) {
+    private void showImageByUri(int imageIndex, Uri uri) {
         try {
             // The full image is decoded from the URI. On IOException the error is only logged, so
-            // that side's view and Base64 string stay as they were.
+            // that side's view, Base64 string and saved Uri stay as they were. The side is passed
+            // in rather than read from mImageIndex, so a restore can fill both sides in one pass.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            if (mImageIndex == 0) {
+            if (imageIndex == 0) {
                 iv_idcard_front.setImageBitmap(bitmap);
                 frontBase64 = CameraUtil.bitmapToBase64(bitmap);
+                mFrontUri = uri;
             } else {
                 iv_idcard_back.setImageBitmap(bitmap);
                 backBase64 = CameraUtil.bitmapToBase64(bitmap);
+                mBackUri = uri;
             }
 
         } catch (IOException e) {
